Fetching a VAST tag fails whenever the tag server redirects between http and https. Ad servers and wrapper tags do this often, for example an http tag that sends the player on to its https form. The platform's HTTP connection does not follow such a cross-protocol redirect. The SDK then receives the 3xx answer and throws "HTTP 302", so the ad request fails. VAST fetches should follow redirects across both schemes, including relative locations, and send the user agent on every hop. They should stop with an error after a small, fixed number of hops rather than chase long or looping chains.

Today `fetchVastTag` opens an `HttpURLConnection` on the given URL, sets the `User-Agent` header and hands the connection to `read`. `read` takes the response code and throws `IOException("HTTP " + status)` for anything outside 200 to 299. Otherwise it returns the body, or null when the body is empty. The method leaves redirect handling entirely to the connection's default. That default follows a redirect only when the scheme stays the same, so an http URL answering 302 with an https `Location` is not followed. The 302 reaches `read`, and the fetch fails with "HTTP 302".

For ad tags this is a real gap. VAST tags are typically served by ad servers that bounce between schemes, and the SDK request task treats any exception or null from `fetchVastTag` as a failed fetch. A tag that works in a browser therefore fails inside the SDK.

I want the VAST fetch to follow redirects itself. I turn off `setInstanceFollowRedirects` on each connection and loop. Each hop opens a connection, sets the user agent and reads the status. If the status is not a redirect, it hands the connection to `read` exactly as today. If it is a redirect, it takes the `Location` header, disconnects, and resolves the location against the current URL with `new URL(current, location)`. That constructor handles relative locations like "/tag.xml" as well as absolute ones in either scheme. Calling `getResponseCode` before `read` is harmless, because the connection caches the code and `read` asks for it again.

One alternative is to leave `callApi` and `fetchVastTag` on the platform behaviour and only special-case the scheme switch. That would still leave the hop count to the JDK's own internal limit and give us no say over which schemes are accepted. Another alternative is a shared redirect loop in `read`. But `callApi` posts a form body to our own backend, which has no reason to redirect, and replaying a POST across redirects changes what the server receives. So only the VAST path changes, and `callApi` keeps its current behaviour untouched.

Redirect statuses are 301, 302, 303, 307 and 308. I use the `HttpURLConnection` constants for the first three and literals for the last two, since the class has no constants for them. A 304 is not a redirect here and still ends up in `read`, which throws "HTTP 304" as before.

Three edge cases need errors. A redirect with no `Location`, or an empty one, throws an `IOException` that names the status. A location that resolves to anything other than http or https, say a custom scheme or a file URL, throws as well, because opening it as an `HttpURLConnection` would fail with a `ClassCastException` or fetch something that is not a tag. The hop limit is five redirects, held in a private constant. On the sixth redirect answer the loop throws "Too many redirects fetching VAST tag" instead of following it. This is one caller-visible difference: same-scheme chains were previously followed up to the JDK's own limit, and chains longer than five now fail. VAST wrapper chains are usually short, so five is generous while still stopping loops quickly.

Take an http tag URL whose server answers 302 with `Location` set to the https form of the same path, and that https URL answers 200 with a VAST document. Under the current code the connection stops at the 302, `read` sees status 302 and throws `IOException("HTTP 302")`. Under the new code the first hop sees 302 and resolves the https URL. The second hop sets the same user agent, gets 200, and `read` returns the document. A second example: a 301 with `Location: /v2/tag.xml` on an https URL now resolves to that path on the same host and fetches it. An endpoint that redirects to itself forever throws after five followed hops.

The class comment should mention that VAST fetches follow redirects, and the method's own comment should state the limit and the errors. `callApi`, `buildParam`, `read` and `SDK_VERSION` keep their signatures and behaviour, so the callers in the offer, init, refresh and video code compile and behave as before. `SdkRequestTask` still gets a string or null from `fetchVastTag`.

A test against the local stand-in server should serve a redirect from one path to another and check that the final body comes back. It should also check that the user agent arrives on the second hop, that a chain of six redirects throws, and that a redirect without a `Location` throws. A cross-scheme hop is harder to serve locally. Relative resolution plus the scheme check probably covers the logic well enough, but that still has to be checked against what the stand-in server can serve.

@@ -16,10 +16,13 @@
 
 /**
  * The publisher SDK's HTTP client: posts form calls to the SDK backend with the SDK's
- * identification, and fetches VAST tags.
+ * identification, and fetches VAST tags, following their redirects across http and https.
  */
 public final class HttpClient {
     public static final String SDK_VERSION = "1.0";
+
+    /** How many redirects a VAST tag fetch follows before giving up. */
+    private static final int MAX_VAST_REDIRECTS = 5;
 
     /** The SDK backend's base address; the system property "calvodex.api" sets it (the local stand-in server). */
     public static String baseUrl = System.getProperty("calvodex.api", "http://localhost:8080/");
@@ -51,11 +54,42 @@
         return read(connection);
     }
 
-    /** The VAST tag at the URL, fetched with the given user agent; null when the answer is empty. */
+    /**
+     * The VAST tag at the URL, fetched with the given user agent; null when the answer is empty.
+     * Redirects are followed hop by hop, also between http and https, up to MAX_VAST_REDIRECTS of
+     * them; every hop carries the user agent. More redirects, a redirect without a Location or one
+     * to another scheme throw.
+     */
     public static String fetchVastTag(Context context, String url, String userAgent) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("User-Agent", userAgent);
-        return read(connection);
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("User-Agent", userAgent);
+            int status = connection.getResponseCode();
+            if (!isRedirect(status)) {
+                return read(connection);
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.isEmpty()) {
+                throw new IOException("HTTP " + status + " without Location");
+            }
+            if (hops >= MAX_VAST_REDIRECTS) {
+                throw new IOException("Too many redirects fetching VAST tag");
+            }
+            current = resolveRedirect(current, location);
+        }
+    }
+
+    /** The redirect target, resolved against the URL that answered; only http and https are accepted. */
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported redirect to " + protocol);
+        }
+        return next;
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
@@ -71,4 +105,9 @@
         String text = bytes.toString("UTF-8");
         return text.isEmpty() ? null : text;
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
